When the system recreates the vaccination calendar tab, for example after a screen rotation or after the app was killed in the background, the list reloads and scrolls to the first active group. Whoever was reading an earlier or later group loses their place each time. The list should come back where the user left it, including when the tab is recreated while a detail or confirmation screen is open on top, or when the first load fails and the user retries. A first visit, or a reload within a living screen, should still scroll to the first active group.

The success branch of the load has one idea of where the list should stand. It shows the RecyclerView, walks the result until it meets an item whose getActive() is true, and posts a smooth scroll to that index. Nothing in that path asks whether the user has already been in this list. That is right for the first visit, and wrong for any load that happens only because the fragment had to be rebuilt.

Rebuilding always leads to such a load. The adapter lives in a plain field, so a new fragment instance starts with a fresh, empty one, and an empty adapter makes bindRecycler call getVaccinationCalendar. The fragment saves nothing about the list, so the new instance cannot tell itself apart from a first visit. The branch for an adapter that already holds items is different: it shows the list without loading, so no scroll is started there.

Take a calendar of ten groups where the third is the first active one. On the first visit the loop reaches position 2 and scrolls it to the top, as intended. The user then moves on until index 7 is the top row and rotates the device. Today the new instance loads again, the loop stops at 2 again, and the list runs back to the third group. RecyclerView may well restore its own place from the view hierarchy, but that does not help, because the posted scroll moves the list away straight afterwards.

So the fragment needs to remember a place in the list and let it win over the active group exactly once. I keep a nullable layout manager state in a field. It is read in onCreate, which runs once per instance, and written in onSaveInstanceState. When a load succeeds with items and the field is set, the state goes back to the layout manager, the field is cleared and no scroll is started. When the field is null, the search for the active group runs as before. In the example the new instance receives a state anchored at 7, and the list stays there.

A saved boolean meaning "already scrolled once" would be smaller, but it would leave the actual position to RecyclerView's own pending state, which would have to survive the time the list is hidden behind the progress view and possibly a failed load. Holding the state myself makes the moment of restoring explicit. Saving a bare row index would also be possible, but it would drop the pixel offset within a tall group, which the layout manager's state already carries.

The field also has to be filled when the view goes away, not only when state is saved. If a detail or confirmation screen replaces this one, the view is probably destroyed while the fragment stays on the back stack. A rotation at that point calls onSaveInstanceState with binding already null, so there is no list left to ask. Capturing the place in onDestroyView, before binding is cleared, covers that. The shared helper then returns the remembered value whenever there is no view.

That capture brings an obligation. If the same instance later gets a new view while its adapter still holds items, no load happens and the remembered state would linger. A later call to the public getVaccinationCalendar in that living screen would then pick up an outdated place instead of scrolling to the active group. I therefore clear the field in the branch that shows the existing items. There the list's place comes back with the view hierarchy, as it does today.

The helper must not replace a good value with an empty one. If the fragment is recreated a second time while its load is still running, the RecyclerView has no laid out rows, and asking the layout manager would give a state without an anchor. With no children I return the remembered state instead, so the place survives repeated rotations. If nothing was ever shown, that value is null, and the next instance scrolls to the active group as on a first visit.

A failed load does not touch the field, because only the success branch with items consumes it. The error layout appears, the user retries, and the successful second attempt restores the place. An empty result leaves it alone too, since there is no list to position. If the new result is shorter than the old one, say three groups with a state anchored at 7, LinearLayoutManager disregards an anchor outside the item range and lays the list out from the start.

One narrow case remains. If the recreation falls into the short time in which the first smooth scroll is still running, the saved place is wherever the list stands at that instant, and the new instance keeps it. I accept this, because telling a running automatic scroll from one made by the user would need scroll listeners and further state for a fraction of a second.

With a second outcome in the success branch, the search loop and the scroller would sit very deep inside the lambda, so I move them into a method of their own. The index counting, the SNAP_TO_START preference and the posting stay the same, and a missing layout manager still means that nothing is scrolled. The class comment says that every load scrolls to the active group, which stops being true, so it needs the exception. Newly built tabs, which the tab adapter gets through newInstance(editable), start without saved state and behave as they do now.

A test should recreate the fragment with the list moved to row 7 while group 2 is active, and check that row 7 is still on top after the load. The same check belongs to a recreation with the detail screen open, to one where the first load fails and the retry succeeds, and to two recreations in a row. On the other side, a fresh launch and a second getVaccinationCalendar call on a living screen should both still end with group 2 at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccination calendar tab as a list, loading all calendar items from the vaccination
  * manager and switching between progress, error, empty and list states. After a load it smoothly
- * scrolls the first active group to the top. Tapping an event or its confirmation opens a detail
+ * scrolls the first active group to the top, unless a recreated fragment returns to the place where
+ * the user left the list. Tapping an event or its confirmation opens a detail
  * or confirmation screen with request code 1166 or 1167; the parent fragment forwards those
  * results back here, and the returned vaccination is merged into the adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,14 @@
 public class VaccinationsCalendarFragment extends BaseFragment {
 
   private static final String EDITABLE = "editable";
+  private static final String LIST_STATE = "listState";
 
   private FragmentVaccinationCalendarBinding binding;
 
   private VaccinationsCalendarAdapter calendarAdapter;
+
+  // Place in the list to return to after the next load; null scrolls to the first active group.
+  private Parcelable listState;
 
   public static VaccinationsCalendarFragment newInstance(boolean editable) {
     VaccinationsCalendarFragment fragment = new VaccinationsCalendarFragment();
@@ -56,6 +62,14 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentVaccinationCalendarBinding.inflate(inflater, container, false);
     return binding.getRoot();
@@ -80,6 +94,8 @@
     if (calendarAdapter.isEmpty()) {
       getVaccinationCalendar();
     } else {
+      // Nothing is loaded here, and a later reload should scroll to the active group again.
+      listState = null;
       binding.layoutProgress.setVisibility(View.GONE);
       binding.layoutError.getRoot().setVisibility(View.GONE);
       binding.textViewEmpty.setVisibility(View.GONE);
@@ -127,27 +143,14 @@
                 binding.textViewEmpty.setVisibility(View.VISIBLE);
               } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                int position = 0;
-                // Finds the index of the first active group; for example, with the third group
-                // active the scroller targets position 2.
-                for (VaccinationCalendarItem item : result) {
-                  if (item.getActive()) {
-                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                      RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                          return LinearSmoothScroller.SNAP_TO_START;
-                        }
-                      };
-                      smoothScroller.setTargetPosition(position);
-                      // Posted so the scroll starts after the RecyclerView has laid out the new
-                      // items.
-                      binding.recyclerView.post(() -> layoutManager.startSmoothScroll(smoothScroller));
-                      break;
-                    }
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                  if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                  } else {
+                    scrollToActiveGroup(layoutManager, result);
                   }
-                  position++;
                 }
               }
             },
@@ -181,7 +184,47 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(LIST_STATE, currentListState());
+  }
+
+  /**
+   * Without a view or laid out rows, the place remembered earlier is still the valid one.
+   */
+  private Parcelable currentListState() {
+    RecyclerView.LayoutManager layoutManager = binding == null ? null : binding.recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return listState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  private void scrollToActiveGroup(RecyclerView.LayoutManager layoutManager,
+                                   Iterable<? extends VaccinationCalendarItem> items) {
+    int position = 0;
+    // Finds the index of the first active group; for example, with the third group active the
+    // scroller targets position 2.
+    for (VaccinationCalendarItem item : items) {
+      if (item.getActive()) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+          @Override
+          protected int getVerticalSnapPreference() {
+            return LinearSmoothScroller.SNAP_TO_START;
+          }
+        };
+        smoothScroller.setTargetPosition(position);
+        // Posted so the scroll starts after the RecyclerView has laid out the new items.
+        binding.recyclerView.post(() -> layoutManager.startSmoothScroll(smoothScroller));
+        break;
+      }
+      position++;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    listState = currentListState();
     binding = null;
     super.onDestroyView();
   }
